The category drop-down under the header reads its titles only once, on the first click. After that, every later open shows the same titles. This holds even if categories are added to the list the activity passed in, or the activity loads a new list. If the list was still null on the first click, the grid stays empty for good.

The titles should always follow the current second-level categories. That includes a list handed over after construction, and the popup should update if it is open at that moment. Otherwise a user can tap a title that no longer matches the category it selects.

Today showWindow does two different jobs inside its popupWindow == null branch. It inflates the group_list layout and sizes the PopupWindow to the display. It also builds listHead from commodityClassifyListSecondBean: "全部" first, then each getCategory_name(), wrapped in a new AllClassifyTitleAdapter. Because both jobs sit behind the same null check, the titles are frozen at whatever the list held on the first click. The comment above the branch says exactly that: later changes to the list do not reach the titles.

Two situations make this a real gap. First, the activity builds this listener with its commodityClassifyListSecondBean, probably a field that is filled from an HTTP response. If that list is appended to after the first open, the grid never shows the new entries. Second, if the list is still null on the first click, the branch skips the adapter entirely. The popup now exists, so the branch never runs again, and the grid stays empty for the lifetime of the listener. There is also no way to hand the listener a replacement list object. The constructor is the only place the field is set.

There is a subtler problem. HeadListViewListener receives both listHead and commodityClassifyListSecondBean on every click. The titles it gets are stale, but the category list it gets is live. So position i + 1 in the grid can stop corresponding to category i the moment the list changes. The title on screen and the category it resolves to should come from the same snapshot.

The popup itself is fine to build once. Inflating the layout, finding group_listView and view_bottom, and measuring the display have no reason to repeat. So I keep that part behind the null check and move only the title work out of it. A private refreshTitles method builds a fresh listHead from the current list and installs a new AllClassifyTitleAdapter on the grid. showWindow calls it right after the creation branch, on every show.

I could reuse one adapter and call notifyDataSetChanged. That assumes things about AllClassifyTitleAdapter, which lives elsewhere and probably extends BaseAdapter, but that still has to be checked. Setting a new adapter is what the code already does, and it works whatever the adapter's base class is. The lists involved are a handful of names, so the cost is negligible.

I build a new ArrayList on each refresh rather than clearing and refilling the old one. The previous adapter and the previous HeadListViewListener both hold the old list. Mutating it in place would change data under them while the grid might still be drawing. With a fresh list, each adapter-and-listener pair sees one consistent snapshot. This means the item listener must be installed after the refresh, so it gets the new listHead. showWindow already sets it after showing, and I keep that order. I only move the construction into a small installItemListener method, because a second path needs it too.

That second path is a public setter for the category list. The activity probably replaces its field rather than mutating it when a new response arrives. Without a setter, the listener would keep the old reference forever. The setter stores the new list. If the popup exists and isShowing(), it also calls refreshTitles and installItemListener, so an open drop-down updates at once. If the popup is closed or not built yet, it does nothing more, because the next showWindow refreshes anyway. Calling refreshTitles before the popup exists would fail, since headListView would still be null. The isShowing guard together with the null check on popupWindow avoids that.

The null case keeps its current meaning, made consistent. When commodityClassifyListSecondBean is null, refreshTitles leaves listHead empty and sets the grid's adapter to null. That matches what the first click does today, no titles and no adapter. It also clears the titles if a list that was present is later replaced by null. An empty but non-null list still yields just "全部", as it does now.

Here is an example. Suppose the list holds A and B on the first click. Both today and after the change the grid shows 全部, A, B. Now the activity appends C to the same list and the user opens the drop-down again. Today the grid still shows 全部, A, B, while HeadListViewListener is given a list of three categories. After the change the grid shows 全部, A, B, C, and the listener gets that exact listHead with the same three-element list, so tapping index 3 points at C.

A second example is a null list on the first click followed by setCommodityClassifyListSecondBean with X. Today the popup opens empty on every later click. After the change the next open shows 全部, X. If the popup happens to be open when the setter runs, 全部, X appears immediately.

The constructor keeps its signature and still stores the list, header view and coordinates. So the activity's existing call compiles and behaves as before for an unchanging list. The touch interceptor, background drawable, focus and outside-touch settings, and the bottom-view dismiss listener stay as they are. The full-display sizing stays too. I am not touching lng and lat; they are captured once as before.

Several comments become false and need mending. The file header says later clicks reuse the title list. The field comment says listHead is created with the popup. The comment inside the branch says only the first click reads the list. The comment before showAsDropDown says each listener gets the same title list. Each now has to describe a list rebuilt from the current categories. The note about "全部" making category i appear at index i + 1 moves into refreshTitles with the loop it explains.

A test should pin down a few things. Opening twice with a list mutated in between shows the new titles the second time. A null list on the first open followed by the setter yields titles on the next open. The setter on an open popup refreshes the grid without reopening. The listener given to the grid holds the same listHead the adapter shows. An empty non-null list still shows only "全部".

@@ -1,10 +1,11 @@
 /*
  * Opens a drop-down of category titles under the clicked header and wires up its item and
  * bottom-area clicks. A click swaps the header's right drawable to the up arrow, then showWindow
- * builds the popup once. It fills a grid with "全部" followed by each second-level category name and
- * sizes the popup to the display's width and height. Later clicks reuse that popup and title list.
- * Each show installs a touch interceptor, an item listener that gets the titles, header text,
- * popup, categories and coordinates, and a bottom-view listener that dismisses the popup.
+ * builds the popup once and sizes it to the display's width and height. On every show the grid is
+ * refilled with "全部" followed by each second-level category name from the current category list,
+ * so categories added to that list, or a list handed over later, show up. Each show installs a
+ * touch interceptor, an item listener that gets the titles, header text, popup, categories and
+ * coordinates, and a bottom-view listener that dismisses the popup.
  */
 package com.garteno.jxqz.listener;
 
@@ -32,8 +33,9 @@
 public class AllClassifyHeadListener implements View.OnClickListener {
 
 	/**
-	 * headListView, popupWindow, viewBottom and listHead are created together on the first
-	 * showWindow call and reused on every later call.
+	 * headListView, popupWindow and viewBottom are created together on the first showWindow call
+	 * and reused on every later call. listHead is rebuilt from the current category list each
+	 * time the titles are refreshed.
 	 */
 	private GridView headListView;
 	private PopupWindow popupWindow;
@@ -54,6 +56,22 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * 更新分类列表
+	 * Hands over a newly loaded category list. If the popup is open, its titles and item listener
+	 * are refreshed at once; otherwise the next show picks the list up.
+	 *
+	 * @param commodityClassifyListSecondBean
+	 */
+	public void setCommodityClassifyListSecondBean(
+			List<CommodityClassifyListSecondBean> commodityClassifyListSecondBean) {
+		this.commodityClassifyListSecondBean = commodityClassifyListSecondBean;
+		if (popupWindow != null && popupWindow.isShowing()) {
+			refreshTitles();
+			installItemListener();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		headTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -69,8 +87,8 @@
 	@SuppressWarnings("deprecation")
 	private void showWindow(View v) {
 
-		// Only the first click inflates the layout and reads the category list, so later changes
-		// to that list do not reach the titles.
+		// Only the first click inflates the layout and sizes the popup; the titles are refreshed
+		// from the current category list on every show below.
 		if (popupWindow == null) {
 			LayoutInflater layoutInflater = (LayoutInflater) baseActivity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,17 +96,6 @@
 			headListView = (GridView) popView.findViewById(R.id.group_listView);
 			viewBottom = popView.findViewById(R.id.view_bottom);
 
-			listHead = new ArrayList<String>();
-			// With a null category list the grid gets no adapter and listHead stays empty.
-			if (commodityClassifyListSecondBean != null) {
-				// Because "全部" goes first, category i appears at index i + 1 in listHead.
-				listHead.add("全部");
-				for (int i = 0; i < commodityClassifyListSecondBean.size(); i++) {
-					listHead.add(commodityClassifyListSecondBean.get(i).getCategory_name());
-				}
-				headListView.setAdapter(new AllClassifyTitleAdapter(
-						baseActivity, listHead));
-			}
 			
 			
 			@SuppressWarnings("deprecation")
@@ -102,6 +109,8 @@
 			// The popup is sized to the full display width and height.
 			popupWindow = new PopupWindow(popView, width, height);
 		}
+		// The titles are rebuilt on every show so that they follow the current category list.
+		refreshTitles();
 		// Setting focus, outside touch and a background drawable together lets the PopupWindow
 		// close on taps outside it and on the back key.
 		popupWindow.setFocusable(true);
@@ -110,12 +119,39 @@
 				baseActivity, headTextView));
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		// The listeners below are set after showing and replaced on every click, and each new one
-		// gets the same popup and title list.
+		// gets the same popup and the title list just rebuilt from the current categories.
 		popupWindow.showAsDropDown(v, 0, 0);
 		/** popwindow消除监听器 */
-		headListView.setOnItemClickListener(new HeadListViewListener(listHead,
-				headTextView, baseActivity, popupWindow, commodityClassifyListSecondBean, lng, lat));
+		installItemListener();
 		viewBottom.setOnClickListener(new AllClassifyBottomDismissListener(
 				popupWindow));
 	}
+
+	/**
+	 * 刷新标题列表
+	 * Rebuilds the titles from the current category list. Because "全部" goes first, category i
+	 * appears at index i + 1 in listHead. With a null category list the titles stay empty and the
+	 * grid has no adapter.
+	 */
+	private void refreshTitles() {
+		listHead = new ArrayList<String>();
+		if (commodityClassifyListSecondBean == null) {
+			headListView.setAdapter(null);
+			return;
+		}
+		listHead.add("全部");
+		for (int i = 0; i < commodityClassifyListSecondBean.size(); i++) {
+			listHead.add(commodityClassifyListSecondBean.get(i).getCategory_name());
+		}
+		headListView.setAdapter(new AllClassifyTitleAdapter(
+				baseActivity, listHead));
+	}
+
+	/**
+	 * Installs an item listener that gets the titles now shown and the current category list.
+	 */
+	private void installItemListener() {
+		headListView.setOnItemClickListener(new HeadListViewListener(listHead,
+				headTextView, baseActivity, popupWindow, commodityClassifyListSecondBean, lng, lat));
+	}
 }
